A notice row that travels through an Android Parcel comes out without its id and type: both read as 0 on the other side, even when the server supplied real values. The screen that receives a row this way therefore cannot tell which notice it holds or what kind it is. A rebuilt row should carry the same id and type as the row that was sent, with its other fields unaffected.

A SecordListBean is rebuilt from a Parcel by its protected constructor, and that constructor begins with title. The comment above it lists what it reads: title, content, create_date, merchant_no, the two flags, order_id and pay_type. Neither id nor type is in that list, and writeToParcel likewise starts at title. Both sides agree with each other, so nothing gets shifted and nothing fails. The two values are simply dropped, and as plain ints they fall back to 0. That makes the loss easy to miss, because 0 looks like an ordinary value.

This matters because the detail screen obtains its row with getParcelableExtra, so it works with a rebuilt row and not the one the list held. Take a row with id 42, type 3 and title "Notice". Today the receiving side gets id 0, type 0 and title "Notice". With both ints carried, it gets 42, 3 and "Notice". A row whose id and type really are 0 gives 0 and 0 either way, and a negative value passes through as it is, since writeInt and readInt need no special case for it.

The fix belongs in the row itself. Passing id and type as separate extras next to the row would make every sender and receiver remember them, and the bean has no setter for either, so a receiver could not even put them back. That last point is worth recording in the constructor's comment, because it explains why these two fields in particular must not be left out again. Adding setters just to repair a row after the fact would be a roundabout way to fix an incomplete parcel.

Order is the one thing to be careful about. I put id and then type ahead of title on both sides, so the remaining calls keep their sequence relative to one another. Changing only one side would be worse than the present loss: if the write sent 42 first and the constructor still began with readString, it would take that 42 as the start of the title, and everything after it would be misread. The two comments that describe the order have to move with the code, since the constructor's list would otherwise be wrong. The form of the parcelled row does change, but a Parcel is meant for transport and not for storage, so I only need the writer and the reader to come from the same build.

A test should fill a row from JSON or by reflection with a nonzero id and a different nonzero type, write it, reset the parcel position, rebuild it through CREATOR and compare all the fields. Using different numbers for id and type catches a swap between them, and checking title and pay_type as well catches a shift. One thing still has to be checked: any code that reads id or type from a rebuilt row has so far only seen 0, and will now see the real values.

@@ -118,11 +118,16 @@
             }
 
             /**
-             * Reads title, content, create_date, merchant_no, the send and read flags, order_id
-             * and pay_type in that order, which must match writeToParcel call for call. Any
-             * mismatch shifts every later value into the wrong field.
+             * Reads id, type, title, content, create_date, merchant_no, the send and read flags,
+             * order_id and pay_type in that order, which must match writeToParcel call for call.
+             * Any mismatch shifts every later value into the wrong field.
+             *
+             * id and type have no setter, so a receiver could not restore them if they were left
+             * out of the parcel. They would silently read as 0.
              */
             protected SecordListBean(Parcel in) {
+                id = in.readInt();
+                type = in.readInt();
                 title = in.readString();
                 content = in.readString();
                 create_date = in.readString();
@@ -215,8 +220,11 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Writes in the same order the Parcel constructor reads, so a new field must be
-                // added at the same position on both sides.
+                // Writes every field of the row, in the same order the Parcel constructor reads.
+                // A new field must be added at the same position on both sides, otherwise it is
+                // lost or shifts the values after it.
+                dest.writeInt(id);
+                dest.writeInt(type);
                 dest.writeString(title);
                 dest.writeString(content);
                 dest.writeString(create_date);
